In the Task Properties dialog the Author row is laid out apart from every other row. Its label does not line up with the right-aligned label column, and its field starts at a different left edge from the Name, Comment and Run Rule fields. The label is also shifted by a fixed pixel offset instead of sharing its field's baseline. Author should line up like the other rows under any font or look-and-feel.

The content panel's horizontal group nests a parallel group with two sequential rows. The first starts with a container gap, then a TRAILING label column (comment, name, created, modified, run rule), a related gap, and a LEADING field column whose members default to 242 px and stretch. The author row is a separate sequential group with a fixed 21 px lead, the author label forced to a 34 px preferred width, a related gap, and the author field with a preferred width of 0 and an unlimited maximum. The author label's right edge therefore sits at a hard-coded 55 px. The other labels end wherever the container gap plus the widest label puts them, and since modifiedLabel is pinned at 41 px that column is at least container gap plus 41 px wide. The two only match by accident of font metrics. The author field has no preferred width of its own and just fills whatever the other row leaves. Vertically, the author pair is a non-resizable LEADING group with a 5 px spacer before the label, which approximates a baseline match for one look-and-feel only.

The cleanest fix is to stop treating author as a special row. I put authorLabel in the TRAILING label column and authorField in the LEADING field column, with the same DEFAULT_SIZE, 242, Short.MAX_VALUE sizing the neighbouring fields use. The nested LEADING group that held the two horizontal rows then has a single child, so I fold it away and let the top-level sequential group carry the container gaps directly. I also drop the 34 px preferred width on authorLabel so it reports its natural width like commentLabel and createdLabel do, because a fixed width could clip a longer label. I keep the fixed 31 px and 41 px on nameLabel and modifiedLabel, since changing them is not part of this. I considered only adjusting the 21 px indent, but any constant breaks again as soon as the font changes.

Vertically, I replace the 5 px spacer group with a BASELINE parallel group holding authorLabel and authorField at preferred height. That matches the name, run rule and created rows. The row order stays name, comment, author, run rule, created, modified, and the comment scroll pane still absorbs extra height.

Both layout comments describe the old special case: the author row's own line with a 21 px indent and a 0 minimum, and the label dropped 5 px. They become false, so I rewrite them. Nothing outside the layout code is touched. The listeners that read authorField and the other package-visible controls see the same components with the same documents and text.

Take a dialog opened on any task. Today the author label's right edge is at 55 px and the field follows after one related gap. The Name field starts at the container gap plus the widest label plus that gap, which is some other x whenever the widest label is not exactly 55 px minus the container gap. With the new groups, Author and Name begin at the same x because they share one column. A test could pack the dialog and assert that authorField.getX() equals nameField.getX(), that authorLabel's right edge equals nameLabel's right edge, and that the two author components share a baseline.

@@ -148,39 +148,34 @@
 		runRuleLabel.setText("Run Rule"); // NOI18N
 
 		// Horizontally, the labels share a right-aligned column and the fields a left-aligned one
-		// with a 242 px default width that stretches; author sits on its own row, indented 21 px,
-		// with a field whose minimum width is 0.
+		// with a 242 px default width that stretches; the author row uses the same two columns as
+		// every other row.
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
 		contentPanelLayout.setHorizontalGroup(
 			contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(contentPanelLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(contentPanelLayout.createParallelGroup(GroupLayout.TRAILING)
+					.add(commentLabel)
+					.add(nameLabel, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+					.add(authorLabel)
+					.add(createdLabel)
+					.add(modifiedLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
+					.add(runRuleLabel))
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-					.add(contentPanelLayout.createSequentialGroup()
-						.addContainerGap()
-						.add(contentPanelLayout.createParallelGroup(GroupLayout.TRAILING)
-							.add(commentLabel)
-							.add(nameLabel, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
-							.add(createdLabel)
-							.add(modifiedLabel, GroupLayout.PREFERRED_SIZE, 41, GroupLayout.PREFERRED_SIZE)
-							.add(runRuleLabel))
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
-							.add(commentScrollPane, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
-							.add(nameField, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
-							.add(createTimeLabel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
-							.add(modifyTimeLabel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
-							.add(scanOptionPanel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)))
-					.add(GroupLayout.TRAILING, contentPanelLayout.createSequentialGroup()
-						.add(21, 21, 21)
-						.add(authorLabel, GroupLayout.PREFERRED_SIZE, 34, GroupLayout.PREFERRED_SIZE)
-						.addPreferredGap(LayoutStyle.RELATED)
-						.add(authorField, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
+					.add(commentScrollPane, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+					.add(nameField, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+					.add(authorField, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+					.add(createTimeLabel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+					.add(modifyTimeLabel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE)
+					.add(scanOptionPanel, GroupLayout.DEFAULT_SIZE, 242, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		// Vertically the order is name, comment, author, run rule, created, modified; the comment
-		// scroll pane, default 113 px high, can take extra height, and the author label is dropped
-		// 5 px to sit level with its field.
+		// scroll pane, default 113 px high, can take extra height, and the author label shares a
+		// baseline with its field.
 		contentPanelLayout.setVerticalGroup(
 			contentPanelLayout.createParallelGroup(GroupLayout.LEADING)
 			.add(contentPanelLayout.createSequentialGroup()
@@ -193,10 +188,8 @@
 					.add(commentLabel)
 					.add(commentScrollPane, GroupLayout.DEFAULT_SIZE, 113, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.RELATED)
-				.add(contentPanelLayout.createParallelGroup(GroupLayout.LEADING, false)
-					.add(contentPanelLayout.createSequentialGroup()
-						.add(5, 5, 5)
-						.add(authorLabel))
+				.add(contentPanelLayout.createParallelGroup(GroupLayout.BASELINE)
+					.add(authorLabel)
 					.add(authorField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.RELATED)
 				.add(contentPanelLayout.createParallelGroup(GroupLayout.BASELINE)
